When a schema check fails, the validation result names only the first table that differs from the expected shape. If several tables are off, for example after a hand-written migration that touched playlists and play stats, each one shows up only after the previous one is fixed and the check is run again. I would like a way to ask for every mismatching table in a single result. The default must stay as it is today, with the first mismatch only and the same message text. A subclass opts in by overriding reportAllMismatches() to return true.

Today validateMigration builds the expected TableInfo for each of the five tables in a fixed order: tracks, playlists, playlist_tracks, favorites, play_stats. It reads the actual shape with TableInfoReader.read and returns a ValidationResult with false as soon as one pair differs. Each failure message has the same layout: the table name, the row class in parentheses, then ".\n Expected:\n", the expected shape, "\n Found:\n" and the found shape. Nothing after the first mismatch is compared. The early return is the only reason the later tables go unreported. Their expected shapes would be built and read in the same way if the method kept going.

That early return is a real cost when a migration is wrong in more than one table. The person fixing it has to repeat a fix-and-rerun loop, one table at a time. The information for every table is cheap to get, because the method already builds all five expected shapes in its normal path.

The option has to leave the current behaviour alone. Both known users build the delegate as an anonymous subclass, one with version 1 and the identity hash and one with empty hash strings. Both expect today's result. So the switch has to default to the current behaviour. One choice is a new constructor parameter, but that adds a second constructor and stores one more field on a class whose stored fields already go unread. A protected method that returns false, which a subclass may override, fits better. Both users already subclass with an anonymous body, so opting in means adding one method to that body. I will call it reportAllMismatches.

Inside validateMigration, each of the first four checks keeps its comparison and its message text exactly. The message goes into a local. When reportAllMismatches() is false, the method returns the same ValidationResult(message, false) as before. Otherwise the message is added to a StringBuilder declared at the top of the method. A small private static helper, appendMismatch, adds a newline before every message except the first, so the combined text reads as one message per table, in table order. The last table used to fold its check and the success result into a single ternary. It now follows the same pattern as the others, and the final return gives ValidationResult(mismatches.toString(), false) if anything was collected and ValidationResult(null, true) otherwise. Three comments would become false and need mending: the class header, the javadoc on validateMigration and the comment about the folded return.

An example: a database where playlists is missing its name column and play_stats lacks index_play_stats_lastPlayed. Under the present lines the result is false with a message starting "playlists(com.elritra.axmusic.data.PlaylistRow).\n Expected:\n", and play_stats is never compared. Under the new lines with the default, the result is exactly the same. With reportAllMismatches() overridden to return true, the result is still false, and the message holds the playlists block, a newline, then "play_stats(com.elritra.axmusic.data.PlayStatRow).\n Expected:\n" with its shapes. For a database that matches everywhere, both modes return ValidationResult(null, true), because the builder stays empty.

Edge cases. If only one table differs in the collecting mode, the message is exactly that table's message with no extra newline, so it matches the default mode's text. In the collecting mode the method always reads all five tables, even after a failure. TableInfoReader.read is probably safe to call on a table that does not exist, since the default path already does that whenever a table is missing. The order of reads and messages stays tracks first and play_stats last. Nothing in createAllTables, dropAllTables or the migrate hooks is touched. The stored hash and the room_master_table row stay as they are.

A test should pin down three things. First, a damaged database gives the identical message under the default, compared against today's text for the first failing table. Second, with the override returning true, two broken tables appear in the message in table order. Third, a single broken table gives the same text in both modes. A fully created schema should still validate as true in both modes.

@@ -2,7 +2,8 @@
  * Builds, drops and checks the schema of a music library database in SQLite. createAllTables
  * issues the CREATE statements for five tables and their indexes, then writes an identity hash
  * into room_master_table. validateMigration builds the same five table shapes in memory and
- * compares each with what TableInfoReader.read finds, stopping at the first mismatch. The upgrade
+ * compares each with what TableInfoReader.read finds, stopping at the first mismatch unless a
+ * subclass overrides reportAllMismatches to collect every mismatching table. The upgrade
  * and downgrade hooks only throw, and the pre- and post-migrate hooks do nothing. The version and
  * both hash strings are stored when the object is built, and no method here reads them.
  */
@@ -83,11 +84,28 @@
     }
 
     /**
+     * When true, validateMigration keeps checking after a mismatch and reports every table that
+     * differs in one message. The default false keeps the first-mismatch result.
+     */
+    protected boolean reportAllMismatches() {
+        return false;
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String message) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(message);
+    }
+
+    /**
      * Checks the five tables in the order tracks, playlists, playlist_tracks, favorites,
      * play_stats. The result names the first table that differs, with its row class and the
-     * expected and found shapes. It returns ValidationResult(null, true) only when all five match.
+     * expected and found shapes, or every such table in order when reportAllMismatches returns
+     * true. It returns ValidationResult(null, true) only when all five match.
      */
     public ValidationResult validateMigration(SupportDatabase supportDatabase) {
+        StringBuilder mismatches = new StringBuilder();
         Map tracksColumns = new LinkedHashMap();
         // The first argument follows the primary key order in the CREATE statement: 1 for id here
         // and 0 for each column outside the key.
@@ -117,7 +135,11 @@
         if (!tracksExpected.equals(tracksFound)) {
             // Example message: "tracks(...).\n Expected:\n" followed by the expected shape, then
             // "\n Found:\n" and the found one. The false flag marks the failure.
-            return new ValidationResult("tracks(com.elritra.axmusic.data.TrackRow).\n Expected:\n" + tracksExpected + "\n Found:\n" + tracksFound, false);
+            String tracksMessage = "tracks(com.elritra.axmusic.data.TrackRow).\n Expected:\n" + tracksExpected + "\n Found:\n" + tracksFound;
+            if (!reportAllMismatches()) {
+                return new ValidationResult(tracksMessage, false);
+            }
+            appendMismatch(mismatches, tracksMessage);
         }
         Map playlistsColumns = new LinkedHashMap();
         // An AUTOINCREMENT id is still recorded as primary key position 1.
@@ -128,7 +150,11 @@
         TableInfo playlistsExpected = new TableInfo("playlists", playlistsColumns, playlistsForeignKeys, playlistsIndices);
         TableInfo playlistsFound = TableInfoReader.read(supportDatabase, "playlists");
         if (!playlistsExpected.equals(playlistsFound)) {
-            return new ValidationResult("playlists(com.elritra.axmusic.data.PlaylistRow).\n Expected:\n" + playlistsExpected + "\n Found:\n" + playlistsFound, false);
+            String playlistsMessage = "playlists(com.elritra.axmusic.data.PlaylistRow).\n Expected:\n" + playlistsExpected + "\n Found:\n" + playlistsFound;
+            if (!reportAllMismatches()) {
+                return new ValidationResult(playlistsMessage, false);
+            }
+            appendMismatch(mismatches, playlistsMessage);
         }
         Map playlistTracksColumns = new LinkedHashMap();
         // playlistId is 1 and trackId is 2 because PRIMARY KEY(`playlistId`, `trackId`) lists them
@@ -147,7 +173,11 @@
         TableInfo playlistTracksExpected = new TableInfo("playlist_tracks", playlistTracksColumns, playlistTracksForeignKeys, playlistTracksIndices);
         TableInfo playlistTracksFound = TableInfoReader.read(supportDatabase, "playlist_tracks");
         if (!playlistTracksExpected.equals(playlistTracksFound)) {
-            return new ValidationResult("playlist_tracks(com.elritra.axmusic.data.PlaylistTrackRow).\n Expected:\n" + playlistTracksExpected + "\n Found:\n" + playlistTracksFound, false);
+            String playlistTracksMessage = "playlist_tracks(com.elritra.axmusic.data.PlaylistTrackRow).\n Expected:\n" + playlistTracksExpected + "\n Found:\n" + playlistTracksFound;
+            if (!reportAllMismatches()) {
+                return new ValidationResult(playlistTracksMessage, false);
+            }
+            appendMismatch(mismatches, playlistTracksMessage);
         }
         Map favoritesColumns = new LinkedHashMap();
         // favorites has only its key column, with no foreign keys or indexes.
@@ -157,7 +187,11 @@
         TableInfo favoritesExpected = new TableInfo("favorites", favoritesColumns, favoritesForeignKeys, favoritesIndices);
         TableInfo favoritesFound = TableInfoReader.read(supportDatabase, "favorites");
         if (!favoritesExpected.equals(favoritesFound)) {
-            return new ValidationResult("favorites(com.elritra.axmusic.data.FavoriteRow).\n Expected:\n" + favoritesExpected + "\n Found:\n" + favoritesFound, false);
+            String favoritesMessage = "favorites(com.elritra.axmusic.data.FavoriteRow).\n Expected:\n" + favoritesExpected + "\n Found:\n" + favoritesFound;
+            if (!reportAllMismatches()) {
+                return new ValidationResult(favoritesMessage, false);
+            }
+            appendMismatch(mismatches, favoritesMessage);
         }
         Map playStatsColumns = new LinkedHashMap();
         playStatsColumns.put("trackId", new TableInfoColumn(1, 1, "trackId", "INTEGER", null, true));
@@ -168,7 +202,14 @@
         playStatsIndices.add(new TableIndex("index_play_stats_lastPlayed", false, CollectionsKt.listOf("lastPlayed"), CollectionsKt.listOf("ASC")));
         TableInfo playStatsExpected = new TableInfo("play_stats", playStatsColumns, playStatsForeignKeys, playStatsIndices);
         TableInfo playStatsFound = TableInfoReader.read(supportDatabase, "play_stats");
-        // The last table folds the mismatch check and the success result into one return.
-        return !playStatsExpected.equals(playStatsFound) ? new ValidationResult("play_stats(com.elritra.axmusic.data.PlayStatRow).\n Expected:\n" + playStatsExpected + "\n Found:\n" + playStatsFound, false) : new ValidationResult(null, true);
+        if (!playStatsExpected.equals(playStatsFound)) {
+            String playStatsMessage = "play_stats(com.elritra.axmusic.data.PlayStatRow).\n Expected:\n" + playStatsExpected + "\n Found:\n" + playStatsFound;
+            if (!reportAllMismatches()) {
+                return new ValidationResult(playStatsMessage, false);
+            }
+            appendMismatch(mismatches, playStatsMessage);
+        }
+        // With every table checked, any collected mismatch fails the whole validation.
+        return mismatches.length() > 0 ? new ValidationResult(mismatches.toString(), false) : new ValidationResult(null, true);
     }
 }
